When a test goes wrong in this base class, the failures say almost nothing. If the SDK never opened the screen a test expects, the test still builds that screen from a missing intent and fails later somewhere unrelated, or not at all. If the SDK opened a different screen than the one requested, nothing notices. A mistyped or missing view id gives a bare null, and a wait that never finishes only reports "timed out". Failures should say which screen was expected, which view id was missing, and what was being waited for. Today's behaviour for existing tests must stay the same.

The helpers here take care of the plumbing so that each test reads as a short script: open the login screen, click a view, wait for a result. The cost is that when a step goes wrong, the helper either hides the problem or reports it without context. I want to make the helpers fail early and say what they expected, without changing what passing tests get.

The worst case is `started`. It takes the next recorded intent from the shadow of `from` and passes it straight to `Robolectric.buildActivity(type, intent)`. If nothing was started, `getNextStartedActivity` returns null, and the helper still builds an activity of `type`, just without the intent the SDK would have given it. If something else was started, the helper builds `type` anyway, because the class argument wins and the intent's target is ignored. In both cases the test goes on with a screen the SDK never asked for. The comment in `openLogin` already warns that it "works only if the Login call itself started LoginActivity from game", but nothing enforces that.

Here is a concrete case. If `new Sijiu(game).Login("1001", "key1001", "1", "")` stops opening the login screen, `openLogin` still returns a `LoginActivity`, built with no extras. The test then fails on a missing view or a wrong text, or it passes for the wrong reason. With the new lines, `started` first asserts that the intent is not null, with the message "Activity started no activity, expected LoginActivity". Then, if the intent names a component, it asserts that the class name equals `type.getName()`. A picker that opens some other screen instead of `PaymentActivity` would then fail at the point where that screen was started, and the message would name the screen the test expected.

I considered also requiring every intent to carry an explicit component. The SDK's screens are probably opened with explicit intents, but I have not checked that for every path. An implicit intent cannot be matched to a class by name here anyway. So when there is no component, I keep today's behaviour and only compare targets when the intent names one. That keeps every current caller working, including `RechargeTest`, which chains `started` from the game to the picker, to payment, to records. It still catches the common mistakes. I will update the `openLogin` comment so it says the check is now enforced.

For views, `view` turns a name into an id with `getIdentifier`, which gives 0 for an unknown name, and then calls `findViewById`. That null result is exactly what some callers want: `AccountTest` and `CommunityTest` poll `waitFor(() -> view(login, ...) != null)` until a view appears. So `view` itself must keep returning null. Instead I add a checked companion, `requireView`, for both the `Activity` and the `View` parent forms. It asserts that the id is not 0, with the message "no view id named X", and then asserts that the view exists in the current layout, naming the activity or the parent's class. A typo such as `view(login, "changepss").performClick()` currently ends in a NullPointerException with no name in it. Under `requireView` it fails with "no view id named changepss". The unchecked cast stays as it is, so a wrong view type still fails where the result is assigned, and the existing comment on `view` stays true.

`waitFor` reports only "timed out" once its 15-second deadline has passed. I add a form that takes a short description of what is being waited for, and build the message as "timed out waiting for " plus that description. The single-argument form delegates with null, and null keeps the exact message "timed out", so existing callers see no difference. The loop itself keeps its order: idle the main looper, check the condition, then check the deadline, then sleep 20 ms and fail at once on an interrupt. The comment about the deadline being checked after the condition therefore stays accurate. The two overloads do not clash, because every current call passes a single lambda.

The new assertions need `assertNotNull` and `assertEquals` as static imports beside `assertTrue`, and `android.content.ComponentName` for reading the intent's target. The file header lists the helpers tests use, so I extend the sentence about `view` to mention the checked lookup. Otherwise the header would describe an incomplete set.

On edge cases: `from.getClass().getSimpleName()` for the game activity gives "Activity", because it is built from `Activity.class`. That is a little terse, but it is accurate. A Robolectric-built subclass gives its own simple name. Comparing by `getName()` rather than by simple name avoids false matches between classes in different packages. In `requireView`, the id check runs before the layout check, so an unknown name and a view that is absent from the layout produce different messages. That is the distinction a test author needs when deciding whether the problem is the test or the layout.

What should pin this down is mostly the existing suite. `StartTest`, `AccountTest`, `CommunityTest` and `RechargeTest` should all behave exactly as before, because none of them rely on `started` returning a screen that was never started. A deliberate check is also worthwhile: calling `started(game, LoginActivity.class)` without calling Login first should now fail with the "started no activity" message instead of returning an activity. `requireView` with a made-up name should fail with the name in the message.

@@ -3,15 +3,19 @@
  * stopped after it. Before each test the AppConfig fields are cleared and a plain Activity is
  * built to act as the game. Tests call openLogin to make the SDK's Login call from that activity
  * and build the LoginActivity it asked to start. They use waitFor to pump the main looper while
- * requests complete, and view to find views by id name. PlatformServer resets its accounts and
+ * requests complete, and view to find views by id name, or requireView when a missing view should
+ * fail the test with its name instead of giving null. PlatformServer resets its accounts and
  * orders only in start(), so data made by one test stays visible to later tests in the same class.
  */
 package com.cyravan;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -66,6 +70,15 @@
 
 	/** Runs the main looper until the condition holds, while background requests finish. */
 	protected static void waitFor(BooleanSupplier condition) {
+		waitFor(null, condition);
+	}
+
+	/**
+	 * Like waitFor, but a timeout names what was awaited; a null description keeps the plain
+	 * "timed out" message.
+	 */
+	protected static void waitFor(String what, BooleanSupplier condition) {
+		String message = what == null ? "timed out" : "timed out waiting for " + what;
 		// The 15-second deadline is checked only after the condition, so a condition that turns
 		// true on the last pass still returns instead of failing.
 		long deadline = System.currentTimeMillis() + 15000;
@@ -76,7 +89,7 @@
 			if (condition.getAsBoolean()) {
 				return;
 			}
-			assertTrue("timed out", System.currentTimeMillis() < deadline);
+			assertTrue(message, System.currentTimeMillis() < deadline);
 			try {
 				// The short sleep gives background threads time to run between passes; a wait of
 				// about 3 seconds takes roughly 150 passes.
@@ -93,13 +106,22 @@
 		// getNextStartedActivity removes the intent it returns, so each call gets the next
 		// activity start that was recorded.
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		// Fail here, naming the expected screen, rather than building one the SDK never asked for.
+		assertNotNull(from.getClass().getSimpleName() + " started no activity, expected "
+				+ type.getSimpleName(), intent);
+		// An implicit intent has no class to compare, so only an explicit target is checked.
+		ComponentName component = intent.getComponent();
+		if (component != null) {
+			assertEquals("unexpected activity started from " + from.getClass().getSimpleName(),
+					type.getName(), component.getClassName());
+		}
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
 	/** The game's Sijiu.Login call and the login screen it opens. */
 	protected LoginActivity openLogin() {
 		new Sijiu(game).Login("1001", "key1001", "1", "");
-		// This works only if the Login call itself started LoginActivity from game.
+		// started fails unless the Login call itself started LoginActivity from game.
 		return started(game, LoginActivity.class);
 	}
 
@@ -112,4 +134,21 @@
 	protected static <T extends View> T view(View parent, String name) {
 		return parent.findViewById(parent.getResources().getIdentifier(name, "id", parent.getContext().getPackageName()));
 	}
+
+	/** Like view, but fails naming the id when it is unknown or not in the current layout. */
+	protected static <T extends View> T requireView(Activity activity, String name) {
+		int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+		assertTrue("no view id named " + name, id != 0);
+		T found = activity.findViewById(id);
+		assertNotNull("no view " + name + " in " + activity.getClass().getSimpleName(), found);
+		return found;
+	}
+
+	protected static <T extends View> T requireView(View parent, String name) {
+		int id = parent.getResources().getIdentifier(name, "id", parent.getContext().getPackageName());
+		assertTrue("no view id named " + name, id != 0);
+		T found = parent.findViewById(id);
+		assertNotNull("no view " + name + " under " + parent.getClass().getSimpleName(), found);
+		return found;
+	}
 }
